The method that builds each fallback texture does three separate jobs in one long body. It picks the domain's palette color and advances the shared counter. It paints the two-by-two checkerboard. It draws the centered domain label. The black background and the 16-pixel label threshold are bare literals inside that body.

Reading or adjusting any one of these steps means working through the others. Please split the work into clearly separated steps with named values. Every generated image, every color assignment order and every label must stay exactly as it is today.

Today `generateForDomain` reads `TextureFixConfig.fallbackTextureSize`, then takes `DOMAIN_COLORS[colorIndex % DOMAIN_COLORS.length]` as `c1` and hard-codes `c2` as `0xFF000000`. It increments `colorIndex`, allocates a square ARGB image and fills it pixel by pixel in a nested loop. If labels are enabled and the size is at least 16, it opens a `Graphics2D`, sets a bold monospaced font at a third of the size, works out a one- or two-letter uppercase label and centers it using the font metrics. All of that sits in one method. The counter side effect, the painting and the text layout are interleaved, and their explanatory comments are scattered through the loop and the label block.

Nothing is broken. The awkwardness is structural. Besides the domain cache, the only stateful part of the class, the color counter, is buried in the middle of image code. The label text rule is computed inline in the middle of graphics setup, even though it is a pure function of the domain string. The two magic values, black and 16, carry meaning that is only implied. Pulling these apart makes each rule readable on its own, and each can then be changed without touching the rest.

My plan is to move the palette step into a small method next to `colorIndex`, since that is the state it owns. It returns the current palette entry and advances the counter, and the wrap-around comment moves with it. The uppercase two-character rule becomes a tiny helper beside `extractDomain`, because both turn names into short domain-related strings. The checkerboard loop and the label drawing become two private methods that take the image. `generateForDomain` is left as a short sequence: read the size, take the next color, allocate, paint, optionally label, return. Black becomes a named background constant and 16 becomes a named minimum label size.

One alternative the code suggests is to replace the per-pixel `setRGB` loop with `fillRect` calls on a `Graphics2D`. Every palette color is fully opaque, so the pixels would probably come out the same. But that changes how pixels are produced, and it would bring compositing and antialiasing settings into the question. This is a pure restructuring, so I keep the exact `setRGB` loop and the exact `(x < half) == (y < half)` test and only move them. Likewise I keep the label drawn through the same font, color and metric arithmetic rather than reworking the centering.

Ordering matters for the counter. In the current body the color is taken and `colorIndex` is incremented before `new BufferedImage` is called. If the configured size were zero or negative, the constructor would throw after the counter had already advanced. To keep that identical, `generateForDomain` takes the color into a local before it allocates the image. The counter therefore advances exactly once per generated domain, at the same point as before. `getForIcon` still goes through `computeIfAbsent`, so a domain is generated only once. The first-request order that decides colors is unchanged, and repeated calls for the same domain still return the same cached instance.

The painting helper reads the size from `img.getWidth()`. That is safe because the image is always created square with `size` on both axes. `half` is still `size / 2` with integer division. For the default case of 16 pixels, `half` is 8. Pixel (3, 3) has both coordinates below 8, so it gets `c1`. Pixel (3, 12) has x below 8 but y not, so it gets `c2`, the black background. Pixel (12, 12) gets `c1` again. The old and new lines give exactly these values, because the comparison is untouched.

Here is an example of the whole flow. If "ic2:foo" is the first icon ever requested, the domain is "ic2" and `colorIndex` is 0, so it gets magenta, 0xFFFF00FF, and the counter becomes 1. At size 16 with labels on, the label helper returns "IC", because `Math.min(2, 3)` is 2, and the text is drawn in white. A following request for "a:x" gets cyan, 0xFF00FFFF, with label "A", since `Math.min(2, 1)` is 1. The same results come from the old body and the new sequence. At a configured size of 8 the threshold check `size >= MIN_LABEL_SIZE` is false, as `size >= 16` was, so no label is drawn.

The label helper receives a domain that is never null. `extractDomain` maps null to "unknown" and colon-less names to "minecraft", and a colon at index zero also yields "minecraft", so `substring` stays in range. The drawing helper still creates and disposes its own `Graphics2D`, and it keeps the same font size `size / 3`, the same `tx` and `ty` formulas and the centering comment. Comments that described the old inline code move with the code they describe. I shorten the one in the loop, because the quadrant explanation now lives in the helper's Javadoc.

Nothing outside the file should need to change. The public surface is still `INSTANCE` and `getForIcon`, and all new members are private. The existing tests compare cached identity per domain and check whether a label is present for different domains. They should keep passing unchanged. Whether the config is mutated between those cases still has to be checked, but this restructuring does not change how the config is read, because both `fallbackTextureSize` and `drawDomainLabel` are still read inside `generateForDomain` at generation time.

A useful extra test would pin down the pixel layout at a known size: the corners of the top-left and bottom-right quadrants equal the first assigned palette color, and the other two quadrants are black. Another would check that the ninth distinct domain wraps back to the first palette color. Those tests protect exactly the behavior this restructuring promises to keep.

@@ -34,7 +34,23 @@
         0xFF0080FF, // azure
     };
 
+    // Dark half of every checkerboard
+    private static final int BACKGROUND_COLOR = 0xFF000000;
+
+    // Smallest texture size that gets a domain label drawn on it
+    private static final int MIN_LABEL_SIZE = 16;
+
     private int colorIndex = 0;
+
+    /**
+     * Hands out the next palette color, in order of first request.
+     * The palette wraps after eight domains: the ninth domain gets magenta again.
+     */
+    private int nextDomainColor() {
+        int color = DOMAIN_COLORS[colorIndex % DOMAIN_COLORS.length];
+        colorIndex++;
+        return color;
+    }
 
     private FallbackTextureGenerator() {}
 
@@ -58,43 +74,61 @@
         return (colon > 0) ? iconName.substring(0, colon) : "minecraft";
     }
 
+    /**
+     * Uses the first one or two characters of the domain, uppercased: "ic2" becomes "IC" and
+     * "a" stays "A".
+     */
+    private String labelFor(String domain) {
+        return domain.substring(0, Math.min(2, domain.length())).toUpperCase();
+    }
+
     private BufferedImage generateForDomain(String domain) {
         int size = TextureFixConfig.fallbackTextureSize;
-        // The palette wraps after eight domains: the ninth domain gets magenta again.
-        int c1 = DOMAIN_COLORS[colorIndex % DOMAIN_COLORS.length];
-        int c2 = 0xFF000000;
-        colorIndex++;
+        int color = nextDomainColor();
 
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        paintCheckerboard(img, color, BACKGROUND_COLOR);
+
+        // Draw up to two domain letters in center if enabled and large enough
+        if (TextureFixConfig.drawDomainLabel && size >= MIN_LABEL_SIZE) {
+            drawLabel(img, labelFor(domain));
+        }
+
+        return img;
+    }
+
+    /**
+     * Fills the square image with a two-by-two checkerboard: the top-left and bottom-right
+     * quadrants get c1, the other two get c2.
+     */
+    private void paintCheckerboard(BufferedImage img, int c1, int c2) {
+        int size = img.getWidth();
         int half = size / 2;
 
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // True when x and y fall on the same side of half, coloring the top-left and
-                // bottom-right quadrants with c1.
+                // True when x and y fall on the same side of half.
                 boolean checker = (x < half) == (y < half);
                 img.setRGB(x, y, checker ? c1 : c2);
             }
         }
+    }
 
-        // Draw up to two domain letters in center if enabled and large enough
-        if (TextureFixConfig.drawDomainLabel && size >= 16) {
-            Graphics2D g = img.createGraphics();
-            g.setFont(new Font(Font.MONOSPACED, Font.BOLD, size / 3));
-            g.setColor(Color.WHITE);
+    /**
+     * Draws the label in white, centered on the square image.
+     */
+    private void drawLabel(BufferedImage img, String label) {
+        int size = img.getWidth();
+        Graphics2D g = img.createGraphics();
+        g.setFont(new Font(Font.MONOSPACED, Font.BOLD, size / 3));
+        g.setColor(Color.WHITE);
 
-            // Uses the first one or two characters, uppercased: "ic2" becomes "IC" and "a" stays
-            // "A".
-            String label = domain.substring(0, Math.min(2, domain.length())).toUpperCase();
-            FontMetrics fm = g.getFontMetrics();
-            // Centers the text box: tx is half the leftover width, and ty moves from the box top
-            // down to the baseline by adding the ascent.
-            int tx = (size - fm.stringWidth(label)) / 2;
-            int ty = (size - fm.getHeight()) / 2 + fm.getAscent();
-            g.drawString(label, tx, ty);
-            g.dispose();
-        }
-
-        return img;
+        FontMetrics fm = g.getFontMetrics();
+        // Centers the text box: tx is half the leftover width, and ty moves from the box top
+        // down to the baseline by adding the ascent.
+        int tx = (size - fm.stringWidth(label)) / 2;
+        int ty = (size - fm.getHeight()) / 2 + fm.getAscent();
+        g.drawString(label, tx, ty);
+        g.dispose();
     }
 }
